The application channel properties panel spells out the same long expressions again and again. Every project setting is read through the full mediator chain, every hidden column repeats a table cast, and both texts of the common cycle-time chooser repeat the resource bundle path. The delete column is even hidden by a bare number instead of its named constant. This buries the rules about which columns appear and when. Please simplify the panel so those rules read plainly and each kind of lookup is written once. Visible columns, texts, help pages and behaviour must stay exactly as they are.

The panel decides what the user sees from a handful of boolean project settings, and those decisions are short. What makes them hard to read is the plumbing around them. The chain from the mediator through getProperties and getKBProperties to getBooleanPropertyValue is written out five times: once in the constructor, twice in hideColumn, once in setBoard and once in getHelpId. In each of them the only part that carries meaning is the property name at the far end of the line.

Hiding columns has the same problem in a stronger form. The cast of table to AutoResizeTable followed by addHiddenColumn stands eleven times, nine of them in hideColumn alone. The block for projectds.allowProperties is eight near-identical statements in which only the column constant differs. Someone checking whether a column belongs to that group has to read past the same cast on every line.

The constructor adds a small trap of its own. It hides column 10 as a literal, and a comment has to explain that this is the same value as DELETE_COLUMN. If the columns are ever renumbered, the constant moves and the literal stays behind, so the wrong column disappears when deletion is not allowed. The constant exists and says what is meant, so I use it there and shorten the comment, which otherwise describes a number that is no longer in the code.

The two texts in setBoard, the label before the chooser and the "please_select" prompt, each name the full TabsResourceBundle path. It is only two occurrences, but it is the same kind of repetition, and it pushes the keys far to the right of already long statements. Folding it in means that setBoard reads as a sequence of steps on the panel and not as a set of lookups.

I solve this with three small private helpers: isOptionSet reads one boolean setting, hideColumns takes any number of column indexes, and getTabsText fetches one text from the tabs bundle. I considered caching the settings in fields when the panel is built, which would also shorten the conditions. That would change when the values are read, though: today getHelpId and setBoard ask the mediator at the moment they are called. A helper that asks every time keeps that timing, and it introduces no state that could go stale.

I also leave the property names as complete strings at the call sites. It is tempting to let the helper prepend "projectds." since every key here starts with it, but then a search for projectds.allowDlgTriggers would no longer find the code that depends on it. The saving is a few characters and the loss is real, so the keys stay whole.

One detail shapes the signature of isOptionSet. hideColumn receives the mediator as a parameter, and the base class probably calls it while its own constructor is still running. A helper that reached for the inherited mediator field could then depend on the order of assignments in the base class. I therefore make it static and pass the mediator in, so hideColumn keeps using exactly the object it was given. The constructor hands over its AppChannelPropertiesView, which should already be an IChannelProperties given how the base class uses its mediator; the compiler settles that.

hideColumns has to be an instance method because it needs table, but it touches nothing else. It is therefore as safe during construction as the statements it replaces, which use table at the same moment. It loops over its arguments in order and makes one addHiddenColumn call for each. It deliberately does not call resizeColumns, because hideColumn does that once at its end, while the constructor and setBoard do not do it at all. Putting a resize into the helper would change when the table lays itself out.

Take a project where both projectds.allowProperties and projectds.allowDlgTriggers are off. Today the first block hides eight columns, from ORIGINAL_NAME_COLUMN to OFFSET_COLUMN, and the second condition then hides VISIBILITY_COLUMN once more, which makes nine calls in total. With the helper the same nine calls arrive in the same order, including the repeated one. I do not remove that repetition: the existing comment describes it, and dropping it would be a change in what the table receives, however harmless it looks.

For the help page, take projectds.allowDlgTriggers switched on: getHelpId gives "dlg_configuration_tab" now and gives it afterwards, and with the setting off both versions give "meacha_esravariable". In setBoard, a null board still leads to the branch that hides CYCLE_TIME_COLUMN, because the setting is checked first, then the null test, then isEdlg, in the order they have today. A null board therefore never reaches getSwConfig.

Nothing changes for callers. AppChannelPropertiesView creates the panel with itself as argument, calls setBoard on it and passes channels to setChannels; none of those signatures move, and all three helpers are private. Their names are chosen to stay clear of hideColumn and of the isEnabled method every Swing component inherits, so that an overload does not confuse a reader. The import of AutoResizeTable is still needed, both by the helper and by the remaining resizeColumns call.

A useful test pins down the hidden columns for the combinations of settings. With deletion disallowed, the column at DELETE_COLUMN is hidden; with it allowed, the "Delete" action is in the table's action map. With allowProperties off, exactly the eight listed columns are hidden and the ORIGINAL_NAME_COLUMN flag in columnData is true. For setBoard I would check a null board, a board whose software configuration is not isEdlg, and one where it is, where the label and the initial prompt should still come from the keys "Set_common_cycle_time:" and "please_select".

@@ -46,11 +46,11 @@
     AppChannelPropertiesPanel(final AppChannelPropertiesView mediator) {
         super(mediator);
         // With deletion allowed, a "Delete" entry is placed in the table's action map; otherwise
-        // index 10, the same value as DELETE_COLUMN, is hidden, so the delete buttons never show.
-        if (mediator.getProperties().getKBProperties().getBooleanPropertyValue("projectds.allowChannelDeletion")) {
+        // DELETE_COLUMN is hidden, so the delete buttons never show.
+        if (isOptionSet(mediator, "projectds.allowChannelDeletion")) {
             table.getActionMap().put("Delete", new DeleteAction());
         } else {
-            ((AutoResizeTable)table).addHiddenColumn(10);
+            hideColumns(AppChannelPropertiesTableModel.DELETE_COLUMN);
         }
     }
 
@@ -112,21 +112,21 @@
     protected void hideColumn(final IChannelProperties mediator) {
         // Without allowProperties, only name, unit and delete stay visible. The original-name flag
         // in columnData is switched to true as well.
-        if (!mediator.getProperties().getKBProperties().getBooleanPropertyValue("projectds.allowProperties")) {
+        if (!isOptionSet(mediator, "projectds.allowProperties")) {
             columnData.put(AppChannelPropertiesTableModel.ORIGINAL_NAME_COLUMN, true);
-            ((AutoResizeTable)table).addHiddenColumn(AppChannelPropertiesTableModel.ORIGINAL_NAME_COLUMN);
-            ((AutoResizeTable)table).addHiddenColumn(AppChannelPropertiesTableModel.VISIBILITY_COLUMN);
-            ((AutoResizeTable)table).addHiddenColumn(AppChannelPropertiesTableModel.ADDRESS_COLUMN);
-            ((AutoResizeTable)table).addHiddenColumn(AppChannelPropertiesTableModel.TYPE_COLUMN);
-            ((AutoResizeTable)table).addHiddenColumn(AppChannelPropertiesTableModel.CYCLE_TIME_COLUMN);
-            ((AutoResizeTable)table).addHiddenColumn(AppChannelPropertiesTableModel.TRANSFORM_COLUMN);
-            ((AutoResizeTable)table).addHiddenColumn(AppChannelPropertiesTableModel.FACTOR_COLUMN);
-            ((AutoResizeTable)table).addHiddenColumn(AppChannelPropertiesTableModel.OFFSET_COLUMN);
+            hideColumns(AppChannelPropertiesTableModel.ORIGINAL_NAME_COLUMN,
+                    AppChannelPropertiesTableModel.VISIBILITY_COLUMN,
+                    AppChannelPropertiesTableModel.ADDRESS_COLUMN,
+                    AppChannelPropertiesTableModel.TYPE_COLUMN,
+                    AppChannelPropertiesTableModel.CYCLE_TIME_COLUMN,
+                    AppChannelPropertiesTableModel.TRANSFORM_COLUMN,
+                    AppChannelPropertiesTableModel.FACTOR_COLUMN,
+                    AppChannelPropertiesTableModel.OFFSET_COLUMN);
         }
         // This can hide the visibility column a second time when allowProperties is also off; the
         // table receives the same index twice.
-        if (!mediator.getProperties().getKBProperties().getBooleanPropertyValue("projectds.allowDlgTriggers")) {
-            ((AutoResizeTable)table).addHiddenColumn(AppChannelPropertiesTableModel.VISIBILITY_COLUMN);
+        if (!isOptionSet(mediator, "projectds.allowDlgTriggers")) {
+            hideColumns(AppChannelPropertiesTableModel.VISIBILITY_COLUMN);
         }
         ((AutoResizeTable)table).resizeColumns();
     }
@@ -162,11 +162,10 @@
      */
     public void setBoard(final Board board) {
         this.board = board;
-        if (mediator.getProperties().getKBProperties().getBooleanPropertyValue("projectds.dlg.supportOwnBoardDlg") && 
-            board != null && board.getSwConfig().isEdlg()) {
+        if (isOptionSet(mediator, "projectds.dlg.supportOwnBoardDlg") && board != null && board.getSwConfig().isEdlg()) {
             final JPanel commonCycleTimePanel = new JPanel();
             commonCycleTimePanel.setLayout(new FlowLayout());
-            commonCycleTimePanel.add(new JLabel(KBResourceBundle.getBundle("com/dradara/esra/ui/mcp/tabs/TabsResourceBundle").getString("Set_common_cycle_time:")));
+            commonCycleTimePanel.add(new JLabel(getTabsText("Set_common_cycle_time:")));
             // The board must offer at least one sample time, since iterator().next() throws
             // NoSuchElementException on an empty collection. The first time only seeds the button
             // text, which is replaced below.
@@ -196,7 +195,7 @@
             // With no default action, the button starts as an unselected prompt instead of
             // applying a time.
             boardCycleTimeChooser.setDefaultAction(null);
-            boardCycleTimeChooser.setText(KBResourceBundle.getBundle("com/dradara/esra/ui/mcp/tabs/TabsResourceBundle").getString("please_select"));
+            boardCycleTimeChooser.setText(getTabsText("please_select"));
             commonCycleTimePanel.add(boardCycleTimeChooser);
             // Places the chooser in row 1, column 0 of the panel's grid bag, anchored top-left,
             // with 5 px on the left, 10 px on the bottom and 10 px on the right.
@@ -207,14 +206,41 @@
             gridBagConstraints.insets = new Insets(0, 5, 10, 10);
             add(commonCycleTimePanel, gridBagConstraints);
         } else {
-            ((AutoResizeTable)table).addHiddenColumn(AppChannelPropertiesTableModel.CYCLE_TIME_COLUMN);
+            hideColumns(AppChannelPropertiesTableModel.CYCLE_TIME_COLUMN);
         }
     }
 
     public String getHelpId() {
         // Picks the DLG help page when DLG triggers are allowed, and the general variable page
         // otherwise.
-        return mediator.getProperties().getKBProperties().getBooleanPropertyValue("projectds.allowDlgTriggers") ? "dlg_configuration_tab" :"meacha_esravariable";
+        return isOptionSet(mediator, "projectds.allowDlgTriggers") ? "dlg_configuration_tab" : "meacha_esravariable";
+    }
+
+    /**
+     * Reads one boolean project property. The mediator is passed in rather than taken from the
+     * inherited field, so hideColumn can use the one it is given. The value is read anew on every
+     * call.
+     */
+    private static boolean isOptionSet(final IChannelProperties mediator, final String propertyName) {
+        return mediator.getProperties().getKBProperties().getBooleanPropertyValue(propertyName);
+    }
+
+    /**
+     * Hides the given columns, named by their AppChannelPropertiesTableModel index, in the given
+     * order. The columns are not resized here; that is left to the caller.
+     */
+    private void hideColumns(final int... columns) {
+        final AutoResizeTable resizeTable = (AutoResizeTable)table;
+        for (final int column : columns) {
+            resizeTable.addHiddenColumn(column);
+        }
+    }
+
+    /**
+     * Looks up a text in the resource bundle shared by the tabs.
+     */
+    private static String getTabsText(final String key) {
+        return KBResourceBundle.getBundle("com/dradara/esra/ui/mcp/tabs/TabsResourceBundle").getString(key);
     }
 
 
